The shared hourly arrays are built once and then overwritten in place, so whatever was written for an hour stays there until something writes over it. There is no way to ask the class to go back to its starting values. When a new day's data covers fewer hours than the last, a caller must clear each array by hand, or old readings linger in the later hours. Let a caller restore the starting values of all slots from a chosen hour to the end of the day, with earlier hours untouched, arrays already handed out staying valid, and unused slots not built.

Each slot is a Lazy around a DefaultArrayFactory with a numeric kind, and the getters return the cached array itself. The Javadoc on getArraySlotA says as much: writes to the returned Long[24] are visible to all callers. The factory values therefore exist only until the first write. After that nothing in the class can bring them back, because the Lazy keeps handing out the same array with whatever was last stored in it.

That matters because the arrays hold hourly series that get reused. WeatherFetcher fills several of them with zeros or a placeholder string one at a time, and stores readings such as wind speed into slot L at the position hoursCollectedTotal. If a run stops before the last hour, the later positions keep older values unless that slot has been cleared. I know of fills for slots such as A, C and E; whether L is cleared somewhere has to be checked in the fetcher. Either way, a caller has to remember every slot, which is easy to get wrong with twenty-one of them.

I want one public method, restoreDefaultsFrom(int firstHour), that covers every slot from that hour to the end. The starting hour is worth having over a plain reset: a caller that has just stored some hours can tidy the tail without losing them, and passing 0 still gives a full reset. For the values I go back to the factory: a fresh array of the same kind is built through LazyKt.lazy, just as the static block does it, and its tail is copied over the cached one. Filling with literals would be shorter, but it would need a guess per element type, and the starting strings in T and U are the factory's business. The fetcher uses its own placeholder there, and whether the two agree is still to be checked.

Replacing the Lazy objects is not an option. The fields are public static final, and other code may hold an array it got earlier; a new array would leave that reader on stale data. Copying in place keeps every reference good. Sharing elements between the fresh array and the cached one is harmless, since Long, Integer, Double and String are immutable.

Take slot A, a Long[24] of zeros, with 5L stored at index 3 and 7L at index 20. Today a later getArraySlotA returns 5L and 7L at those positions, whatever the caller would like. After restoreDefaultsFrom(18) index 3 is still 5L, while index 20 is 0L again, and the array is the same object as before. With restoreDefaultsFrom(0) both positions become 0L.

The edges follow from the copy. An hour of 24 gives a length of zero, so nothing changes, which is right for a day that was fully collected. A negative hour, or 25, makes System.arraycopy throw an IndexOutOfBoundsException at the first built slot, before anything is written. If no slot is built yet, even a bad hour passes silently; I accept that, as there is nothing to damage. Unbuilt slots are skipped through isInitialized, because their first read gives the factory values anyway and the restore should not build arrays nobody uses. Nothing is locked: a reader on another thread could see some slots restored and others not, just as with the fetcher's separate fills.

The price is that the kinds are written down twice, once in the static block and once in the new method. Registering slot and kind together would avoid it, but would mean rewriting every assignment for a small feature. A comment at each end ties the two lists together instead. Slots J and K need care, with 16 for J and 15 for K. The header and the Javadoc on getArraySlotA also get a mention of the restore, since written values no longer have to last until the next write.

A test should write a marker into every slot at hours 3 and 20, restore from 18, and check that hour 3 keeps its marker, hour 20 equals a fresh factory array of that slot's kind, and each array is the same instance. That also catches a kind of the wrong element type. Two more cases are worth pinning: 24 changes nothing, and a slot that was never read is still uninitialised afterwards.

@@ -3,6 +3,7 @@
  * first getValue and then shared by every later reader. Most slots are Double[24] arrays from
  * kinds 8 to 24. Slot A is a Long[24] of zeros, B an Integer[24], and T and U String[24] arrays.
  * Four getters cast the cached arrays, and the other slots are read through the public fields.
+ * restoreDefaultsFrom puts the factory values back into the built arrays from a given hour on.
  */
 package app.weather3;
 
@@ -33,6 +34,7 @@
     public static final Lazy arraySlotU;
 
     static {
+        // restoreDefaultsFrom repeats these kinds; a kind changed here must change there too.
         arraySlotA = LazyKt.lazy(new DefaultArrayFactory(4));
         arraySlotB = LazyKt.lazy(new DefaultArrayFactory(6));
         arraySlotC = LazyKt.lazy(new DefaultArrayFactory(8));
@@ -60,7 +62,8 @@
 
     /**
      * The cast matches kind 4, which builds a Long[24]. The array returned is the cached instance,
-     * so writes to it are visible to all callers.
+     * so writes to it are visible to all callers and last until they are overwritten or
+     * restoreDefaultsFrom covers their hour.
      */
     public static Long[] getArraySlotA() {
         return (Long[]) arraySlotA.getValue();
@@ -77,4 +80,43 @@
     public static Double[] getArraySlotS() {
         return (Double[]) arraySlotS.getValue();
     }
+
+    /**
+     * Puts the factory values back into every slot from firstHour to the end of the array and
+     * leaves earlier hours alone; 0 restores whole arrays. The cached arrays are written in
+     * place, so references already handed out stay valid. Slots not built yet are skipped.
+     */
+    public static void restoreDefaultsFrom(int firstHour) {
+        // Same kinds as in the static block, including 16 for J and 15 for K.
+        restoreSlot(arraySlotA, 4, firstHour);
+        restoreSlot(arraySlotB, 6, firstHour);
+        restoreSlot(arraySlotC, 8, firstHour);
+        restoreSlot(arraySlotD, 9, firstHour);
+        restoreSlot(arraySlotE, 10, firstHour);
+        restoreSlot(arraySlotF, 11, firstHour);
+        restoreSlot(arraySlotG, 12, firstHour);
+        restoreSlot(arraySlotH, 13, firstHour);
+        restoreSlot(arraySlotI, 14, firstHour);
+        restoreSlot(arraySlotJ, 16, firstHour);
+        restoreSlot(arraySlotK, 15, firstHour);
+        restoreSlot(arraySlotL, 17, firstHour);
+        restoreSlot(arraySlotM, 18, firstHour);
+        restoreSlot(arraySlotN, 19, firstHour);
+        restoreSlot(arraySlotO, 20, firstHour);
+        restoreSlot(arraySlotP, 21, firstHour);
+        restoreSlot(arraySlotQ, 22, firstHour);
+        restoreSlot(arraySlotR, 23, firstHour);
+        restoreSlot(arraySlotS, 24, firstHour);
+        restoreSlot(arraySlotT, 5, firstHour);
+        restoreSlot(arraySlotU, 7, firstHour);
+    }
+
+    private static void restoreSlot(Lazy slot, int kind, int firstHour) {
+        if (!slot.isInitialized()) {
+            return;
+        }
+        Object[] cached = (Object[]) slot.getValue();
+        Object[] defaults = (Object[]) LazyKt.lazy(new DefaultArrayFactory(kind)).getValue();
+        System.arraycopy(defaults, firstHour, cached, firstHour, cached.length - firstHour);
+    }
 }
